In the promotion offers carousel, the fade applied to each page is written out twice: once for pages that react to a tap and once for pages that do not. The two copies must stay identical, yet nothing enforces that, so an adjustment to one could make the carousel look different depending on whether a click handler is passed. Define the fade once, and stop looking up the same offer separately for each part of a page. The fade, tap behaviour, reported offer index and displayed content must all stay exactly as they are.

Each page of the carousel builds its modifier with an if on onPageClick. Both branches start from Modifier, call fillMaxWidth, and attach a graphicsLayer block that computes pageOffset and derives alpha from it. The only functional difference is that the branch with a handler finishes with noRippleClickable. A condition that concerns tapping therefore also selects between two copies of the drawing logic, which has nothing to do with tapping.

The two copies agree today, so no page is drawn wrongly. The weakness is in maintenance: the start value 0.5f, the stop value 1.0f and the coerceIn bounds all exist twice. The second branch even carries a comment saying that it has the same fade as the clickable one, which is a promise that only careful editing keeps. If somebody changed 0.5f in one branch only, neighbouring pages would be dimmed differently depending on whether onPageClick is null.

I want the fade to have one definition and the condition to decide only about the click. A private Modifier extension, fadeByPageDistance, suits this because the value being built is already a modifier chain. The page then builds fadingModifier once from fillMaxWidth and the fade. With a handler it appends noRippleClickable, and without one it uses fadingModifier unchanged.

I could also leave the graphicsLayer block inline and merely build it once before the condition. That would remove the duplication too, but the arithmetic would stay deeply nested inside pageContent, between the index mapping and the click handling. Moving it into a named function gives the distance rule and its sample alpha values one place for documentation. The page content then reads as what it is: pick an offer, fade the page, and perhaps make it clickable.

Another option is to attach noRippleClickable always and call the handler only when it is present. I reject that, because a page without a handler would then carry a click modifier that it does not have now. Depending on how noRippleClickable is written, which I would have to check, such a page could consume taps or be announced as clickable. Keeping the condition around that single call avoids the question.

The index passed to the fade needs care. The lambda parameter pager is the raw pager index, while page is that index modulo display.list.size. The distance must use the raw index, because currentPage is also a raw index. The click must keep reporting page. Both are Int, so the compiler would not catch a mix-up. For that reason I name the parameter pagerPage, say in its documentation that it is not an offer index, and pass it as a named argument.

Take three offers, with currentPage at 3 and currentPageOffsetFraction at 0.25. For pager 4, the present lines compute 3 minus 4 plus 0.25, which is -0.75, so the absolute distance is 0.75. The interpolation fraction is then 0.25, and alpha is 0.625. The new function receives pagerPage 4 and the same pager state, so it arrives at the same 0.625. A tap on that page reports 4 modulo 3, which is 1, both before and after.

The centred page shows what the wrong index would do. With currentPage at 3, an offset fraction of 0 and pager 3, the distance is 0 and alpha is 1, under the present lines and under the new ones. If the function received page instead, that value would be 0 and the distance would be 3. The coercion would limit it to 1, and the centred page would be drawn at alpha 0.5. The distinction is therefore visible to users as soon as the raw index and the offer index differ.

The order of the modifiers also has to survive: fillMaxWidth first, then graphicsLayer, then noRippleClickable where there is a handler. The new chain keeps that order. The pager state must also still be read inside the graphicsLayer block rather than computed beforehand and passed in as a number. Reading it there lets scrolling update the layer without recomposing the page for every small movement. This is why the function takes the whole PagerState, which in turn needs one new import.

One small cost comes with the extraction. The block passed to graphicsLayer is now created in an ordinary function, so the Compose compiler no longer has the chance to remember that lambda between recompositions, as it may do inside composable content. Each time a page recomposes, its layer block is probably replaced. The block is cheap, and scrolling alone does not recompose the page through the fade, so I accept this. Making the extension composable just to remember the lambda would add more machinery than it saves.

The same page content also evaluates display.list[page] three times, for promoPicture, displayName and introduction. All three must refer to the same offer, so I take it once into offer, right beside the line that calculates page. Each of the three properties keeps its own null-safe let, so a page whose offer lacks a picture still shows its name and introduction. An empty list needs no new handling, because the modulo by display.list.size already comes before the lookup, and it continues to do so.

A test should pin down behaviour rather than structure. A Compose UI test with a handler can tap a page whose raw index exceeds the list size and check that the wrapped offer index arrives. A second one without a handler should confirm that the page exposes no click action, provided noRippleClickable publishes one in the first place. For the fade, comparing screenshots with and without a handler at the same pager position would show that both cases look alike. Nothing in the signatures that callers use has to change, since the new function is private.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -113,6 +114,27 @@
  * endless.
  */
 private fun pageCountMax() = Int.MAX_VALUE
+
+/**
+ * Fades a page by its distance from the current pager position: distance 0 gives alpha 1,
+ * distance 0.5 gives 0.75, and distance 1 or more stays at 0.5.
+ *
+ * [pagerPage] is the raw pager index, not the index into the offers list.
+ */
+private fun Modifier.fadeByPageDistance(pagerState: PagerState, pagerPage: Int): Modifier =
+    graphicsLayer {
+        // Distance of the page from the current position, in pages, including the fraction of an
+        // ongoing drag or animation. The pager state is read inside this block, so that scrolling
+        // updates the layer without recomposing the page.
+        val pageOffset = (
+                (pagerState.currentPage - pagerPage) + pagerState.currentPageOffsetFraction
+                ).absoluteValue
+        alpha = lerp(
+            start = 0.5f,
+            stop = 1.0f,
+            fraction = 1f - pageOffset.coerceIn(0f, 1f),
+        )
+    }
 
 @Composable
 private fun ShowPromotionOffers(
@@ -148,43 +170,18 @@
                 pageContent = { pager->
                     // The pager is effectively endless; map the page back onto the offers list
                     val page = pager % display.list.size
-
-                    val modifier = if (onPageClick!=null){
+                    val offer = display.list[page]
+
+                    // The fade needs the raw pager index, because offer indices repeat.
+                    val fadingModifier = Modifier
+                        .fillMaxWidth()
+                        .fadeByPageDistance(pagerState = pagerState, pagerPage = pager)
+                    val modifier = if (onPageClick != null) {
                         // With a handler, a tap reports the offer index (page), not the raw pager
                         // index, to onPageClick.
-                        Modifier
-                            .fillMaxWidth().graphicsLayer {
-
-                                // Distance of this page from the current position, in pages,
-                                // including the fraction of an ongoing drag or animation.
-                                val pageOffset = (
-                                        (pagerState.currentPage - pager) + pagerState
-                                            .currentPageOffsetFraction
-                                        ).absoluteValue
-                                // Fades pages away from the centre: offset 0 gives alpha 1, offset
-                                // 0.5 gives 0.75, and offset 1 or more stays at 0.5.
-                                alpha = lerp(
-                                    start = 0.5f,
-                                    stop = 1.0f,
-                                    fraction = 1f - pageOffset.coerceIn(0f, 1f),
-                                )
-                            }
-                            .noRippleClickable { onPageClick(page) }
-                    }else{
-                        // Same fade as the clickable branch, without tap handling.
-                        Modifier
-                            .fillMaxWidth().graphicsLayer {
-
-                                val pageOffset = (
-                                        (pagerState.currentPage - pager) + pagerState
-                                            .currentPageOffsetFraction
-                                        ).absoluteValue
-                                alpha = lerp(
-                                    start = 0.5f,
-                                    stop = 1.0f,
-                                    fraction = 1f - pageOffset.coerceIn(0f, 1f),
-                                )
-                            }
+                        fadingModifier.noRippleClickable { onPageClick(page) }
+                    } else {
+                        fadingModifier
                     }
 
 
@@ -194,14 +191,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
-                            display.list[page].promoPicture?.let { promoPicture ->
+                            offer.promoPicture?.let { promoPicture ->
                                 BRUrlAsyncImage(
                                     modifier = Modifier.fillMaxWidth(),
                                     url = promoPicture,
                                     contentDescription = null,
                                 )
                             }
-                            display.list[page].displayName?.let {
+                            offer.displayName?.let {
                                 // Picture, name and introduction are each drawn only when
                                 // non-null, so a page can show any subset of them; the name is
                                 // bold with a small top gap.
@@ -213,7 +210,7 @@
                                     type = TextType.BOLD,
                                 )
                             }
-                            display.list[page].introduction?.let {
+                            offer.introduction?.let {
                                 // The introduction uses a smaller top gap than the name and the
                                 // default text type.
                                 TextRegularBody(
